The hex-record helpers in MemoryDataFile repeat themselves. The byte-sum checksum rule is written twice, once for reading and once for writing. The "Malformed record" error is built twice, and the "Unable to read/write" error for I/O failures is formatted separately in two methods. loadDataFile builds its result through a nested if/else with mixed indentation and a mutable local.

I want each rule and each message defined once and the file-type dispatch flattened. That way the read and write sides cannot drift apart when one of them is touched. Every result, exception and message text must stay exactly as it is today.

The file header promises that parseRecord and writeRecord share one checksum rule, so that anything written with a given checkSum parses back with the same value. At present that promise holds only because the same arithmetic appears twice. parseRecord adds each signed byte into a local sum inside its decoding loop and compares sum & 0xFF with checkSum. writeRecord keeps its own sum of signed bytes while it formats them and emits (checkSum - sum) & 0xFF. If someone changes one loop, for example to sum unsigned values or to skip a byte, nothing ties the other loop to it. The round trip that MainCommandLine relies on, loading a file, adding a checksum to the data and writing it back to the same path, would then silently break.

The error construction has the same kind of duplication. parseRecord builds the identical "Malformed record at line %d" exception in two places: once for a bad length and once when Integer.parseInt throws. writeFileData(Path) and readLines each format "Unable to write %s: %s" and "Unable to read %s: %s" by hand, and those differ only in the verb. Finally, loadDataFile declares a MemoryDataFile dataFile, assigns it in two branches of an if/else chain whose indentation mixes tabs and spaces, throws in a third branch, and returns the variable at the end. The control flow is right, but it reads as more complicated than it is.

I plan to pull the checksum arithmetic into one private helper, lowByteSum, that returns the low eight bits of the sum of a byte array. parseRecord then decodes all hex pairs first and compares lowByteSum(record) with checkSum. writeRecord only formats the bytes and appends (checkSum - lowByteSum(bytes)) & 0xFF. Summing signed bytes is kept deliberately, because the low eight bits are the same as for unsigned bytes. The comment that explained this inside parseRecord's loop moves to the helper's doc comment, since it now applies to both callers.

Masking inside the helper does not change the written checksum. (checkSum - (s & 0xFF)) & 0xFF and (checkSum - s) & 0xFF agree in their low eight bits for any int s, because subtracting a multiple of 256 never touches them. Take one data byte 0x01 with checkSum 0. Today the sum is 1 and the appended byte is (0 - 1) & 0xFF = 0xFF. With the helper, lowByteSum returns 1 and the appended byte is again 0xFF, which matches the example already in writeRecord's comment. For an S-record style payload of 0x03, 0x00, 0x00 with checkSum 0xFF, both versions append 0xFC. Parsing "030000FC" back gives signed bytes 3, 0, 0, -4, which sum to -1. Today's sum & 0xFF is 0xFF, and the helper's result is 0xFF too, so the check passes under both.

Splitting decode and sum in parseRecord is safe. The exception path is unchanged: a NumberFormatException from any pair still aborts before any checksum is looked at. The sum was only ever compared after the loop anyway. The Intel HEX end record in the existing comment, "00000001FF", decodes to 0, 0, 0, 1, -1. That sums to 0 and passes with checkSum 0 under both versions, so the comment stays accurate. I am not touching how pairs are parsed. Integer.parseInt accepts things like a leading sign, and tightening that would change which records are accepted. It is also not part of a pure cleanup.

For the two message families I considered simply copying the strings into constants. A small factory is cleaner because the line number or the path and cause are part of the text. malformedRecord(lineNumber) returns the DebuggerExceptions with exactly the current "Malformed record at line %d" text, and both throw sites in parseRecord use it. ioFailure(action, path, e) formats "Unable to %s %s: %s" with "read" or "write". For a path a.hex and an exception e, the output is "Unable to read a.hex: " followed by e's toString, character for character what readLines produces today. The same holds for writeFileData with "write". Both helpers return the exception rather than throwing it, so the call sites still read as throw statements and the compiler still sees that the catch blocks do not fall through.

The helpers are private. Subclasses call parseRecord, writeRecord, readLines and bigEndian, and all four keep their signatures and protected visibility. IntelHexFormat and SRecordFormat probably define their own writeRecord overloads with other parameter lists, judging from how they call it. A private helper in the base class cannot clash with anything they declare.

For loadDataFile I am keeping the two PathMatcher locals and their glob strings, including the order in which they are tried. A name like "x.s" must still go to SRecordFormat and never fall through to the hex matcher. The file name is read once into a local, and each branch returns its format directly. The unsupported case becomes a plain throw at the end, with the same "Unsupported file format file:%s" text. A path whose getFileName() is null reaches matches with null exactly as it does today, so that corner behaves as it did. I am not hoisting the matchers into static fields. That is a separate concern and not needed to simplify the dispatch.

The header comment still says the two record methods share one checksum rule. Now that statement describes the structure rather than a coincidence, so I am extending it slightly to say that the rule, and the malformed-record and I/O messages, each live in one place. The comment in writeRecord about the last byte stays valid as it is. The length-check comment in parseRecord is untouched.

Existing tests should pin all of this down without changes, but a few cases are worth making sure of. The "F2" to "F3" corruption in the Intel HEX test must still raise a DebuggerExceptions. The asserted message suggests a checksum failure, which exercises lowByteSum on the read side. A write-then-load round trip of an S-record and an Intel HEX file must produce records that parse cleanly, which covers the write side of the shared rule against both checkSum values 0 and 0xFF. An odd-length record and a record with a non-hex pair should both report "Malformed record at line N" with the right line number, since both now go through the same factory. Unsupported extensions must still produce the same message, and a ".s" name must still load as an S-record.

Nothing outside this file has to change. Callers use loadDataFile, getData, writeFileData and the protected helpers by the same names and signatures, and every message they could observe is produced with the same text as before.

@@ -2,8 +2,9 @@
  * Base for file formats that load a MemoryData image and write it back, plus shared helpers for
  * hex-text records. loadDataFile picks SRecordFormat or IntelHexFormat by file name. A subclass
  * exposes the parsed image through getData, and writeFileData(Path) opens the file and hands it to
- * the subclass's writeFileData(Writer). parseRecord and writeRecord share one checksum rule, so a
- * record written with a given checkSum passes parseRecord with the same value.
+ * the subclass's writeFileData(Writer). parseRecord and writeRecord share one checksum rule, computed
+ * by a single helper, so a record written with a given checkSum passes parseRecord with the same
+ * value. Malformed records and I/O failures are likewise reported through one helper each.
  */
 package com.belvozo.XMCFlasher;
 
@@ -30,7 +31,7 @@
 		try (Writer writer = Files.newBufferedWriter(outputFilePath)) {
 			writeFileData(writer);
 		} catch (IOException e) {
-			throw new DebuggerExceptions(String.format("Unable to write %s: %s", outputFilePath, e));
+			throw ioFailure("write", outputFilePath, e);
 		}
 	}
 
@@ -38,8 +39,13 @@
 		try {
 			return Files.readAllLines(inputFilePath);
 		} catch (IOException e) {
-			throw new DebuggerExceptions(String.format("Unable to read %s: %s", inputFilePath, e));
+			throw ioFailure("read", inputFilePath, e);
 		}
+	}
+
+	/** The DebuggerExceptions for a failed read or write, naming the path and the cause. */
+	private static DebuggerExceptions ioFailure(String action, Path path, IOException e) {
+		return new DebuggerExceptions(String.format("Unable to %s %s: %s", action, path, e));
 	}
 
 	/**
@@ -50,23 +56,19 @@
 		// At least one byte and an even digit count are required, so an odd number of hex digits
 		// is reported as malformed.
 		if (hexPairs.length() < 2 || hexPairs.length() % 2 != 0) {
-			throw new DebuggerExceptions(String.format("Malformed record at line %d", lineNumber));
+			throw malformedRecord(lineNumber);
 		}
 		byte[] record = new byte[hexPairs.length() / 2];
-		int sum = 0;
 		try {
 			for (int i = 0; i < record.length; i++) {
 				record[i] = (byte) Integer.parseInt(hexPairs.substring(2 * i, 2 * i + 2), 16);
-				// Summing signed bytes gives the same low 8 bits as summing unsigned ones, which
-				// is all the check below uses.
-				sum += record[i];
 			}
 		} catch (NumberFormatException e) {
-			throw new DebuggerExceptions(String.format("Malformed record at line %d", lineNumber));
+			throw malformedRecord(lineNumber);
 		}
 		// Example Intel HEX end record "00000001FF": 0+0+0+1+0xFF = 0x100, low byte 0, so it
 		// passes with checkSum 0.
-		if ((sum & 0xFF) != checkSum) {
+		if (lowByteSum(record) != checkSum) {
 			throw new DebuggerExceptions(String.format("Wrong checksum at line %d", lineNumber));
 		}
 		return record;
@@ -75,14 +77,12 @@
 	/** Writes prefix, the bytes as hex pairs and the checksum that parseRecord checks. */
 	protected static void writeRecord(Writer writer, String prefix, byte[] bytes, int checkSum) throws IOException {
 		StringBuilder line = new StringBuilder(prefix);
-		int sum = 0;
 		for (byte b : bytes) {
 			line.append(String.format("%02X", b));
-			sum += b;
 		}
 		// The last byte makes the low 8 bits of the total equal checkSum, e.g. one data byte 0x01
 		// with checkSum 0 gives 0xFF.
-		line.append(String.format("%02X", (checkSum - sum) & 0xFF)).append('\n');
+		line.append(String.format("%02X", (checkSum - lowByteSum(bytes)) & 0xFF)).append('\n');
 		writer.write(line.toString());
 	}
 
@@ -95,27 +95,36 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The low 8 bits of the sum of bytes. Summing signed bytes gives the same low 8 bits as
+	 * summing unsigned ones, which is all the checksum rule uses.
+	 */
+	private static int lowByteSum(byte[] bytes) {
+		int sum = 0;
+		for (byte b : bytes) {
+			sum += b;
+		}
+		return sum & 0xFF;
+	}
+
+	private static DebuggerExceptions malformedRecord(int lineNumber) {
+		return new DebuggerExceptions(String.format("Malformed record at line %d", lineNumber));
+	}
 		
 	public static MemoryDataFile loadDataFile(Path inputFilePath) throws DebuggerExceptions {
-		MemoryDataFile dataFile;
-
-	        PathMatcher srecFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.{srec,s19,mot,s}");
-	        PathMatcher hexFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.hex");
+		PathMatcher srecFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.{srec,s19,mot,s}");
+		PathMatcher hexFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.hex");
+		Path fileName = inputFilePath.getFileName();
 
 		// Only the file name is matched, and the S-record patterns are tried first; any other
 		// extension is rejected.
-		if (srecFileMatcher.matches(inputFilePath.getFileName())) {
-	        dataFile=new SRecordFormat(inputFilePath);
+		if (srecFileMatcher.matches(fileName)) {
+			return new SRecordFormat(inputFilePath);
 		}
-		else
-			if (hexFileMatcher.matches(inputFilePath.getFileName())) {
-
-				dataFile=new IntelHexFormat(inputFilePath);
-				
-			}	
-	    else{
-	    	throw new DebuggerExceptions(String.format("Unsupported file format file:%s",inputFilePath));
-	    }
-	    return dataFile;
+		if (hexFileMatcher.matches(fileName)) {
+			return new IntelHexFormat(inputFilePath);
+		}
+		throw new DebuggerExceptions(String.format("Unsupported file format file:%s", inputFilePath));
 	}	
 }
